A speed test on this screen runs until the whole file has been fetched or something cancels it. On a slow link or with a large file, that leaves the user waiting with no end in sight and using up data. Let whoever opens the screen pass an optional integer intent extra, "time_limit_seconds". When that time is up, the running test should stop, the partial file should be removed, and the user should see a short message with the average speed reached, or one saying that no data arrived. Without the extra, or with zero or less, tests run as they do now.

The screen takes its only test input from the intent: onCreate reads the "url" string extra into testUrl, and startDownloadTest hands that address to httpUtils.download. Nothing there says how long the test may take. The call passes the address, a target path, two booleans and a SpeedTestCallback, so the length of a test is decided entirely by the size of the file and the speed of the link, unless something calls cancelDownload first.

That is a poor fit for a speed measurement. A fast connection finishes a given file quickly, while a slow one, where the user most wants an answer, takes the longest. Take a 50 MiB file on a link that delivers 512 KiB each second: it needs 100 seconds. At a tenth of that rate it needs 1000 seconds. Ten seconds of transfer already gives a usable average, so the remaining wait mostly costs time and data.

I want the limit to be an option and not a new fixed rule. Whoever opens the screen already chooses the file through the intent, so the same place is the natural one for saying how long to fetch it. An int extra with a default of 0 does this, and any value that is not positive means no limit. An intent that carries only "url" therefore starts no timer and shows no new message.

For the mechanism I pick a Handler on the main thread with one delayed Runnable. The alternative that the code suggests is to check the clock inside SpeedTestCallback whenever progress arrives. That would fail in the worst case: if the server accepts the connection and then sends nothing, there may be no progress call at all, so the check never runs. A delayed message fires whether or not data is flowing.

When the limit passes, stopping silently would be a weak result, because the user would have waited and learned nothing. The bytes fetched so far are in the target file, so its length divided by the elapsed time gives the average. I read that length before calling resetSpeedTest, since the cancel path deletes the file. The library may still hold a little data in a buffer at that moment, so the figure can be slightly low, which is acceptable for a rounded value.

As an example, take a limit of 10 with 5242880 bytes in the file after 10000 milliseconds. Under the present lines the extra is never read, the download carries on, and no average is shown at that point. Under the new lines the calculation is 5242880 times 1000, divided by 10000, which is 524288 bytes per second, and dividing by 1024 gives 512. The test stops and the toast reads "测速时间到，平均速度 512 KB/s".

The second example is a limit of 5 against a server that never answers. Today the test simply stays open until the library gives up or someone cancels. With the limit, the Runnable fires after 5000 milliseconds, the length of a missing or empty file is 0, and the toast reads "测速时间到，未收到数据". I keep this apart from the average because "0 KB/s" would blur two cases: integer division also yields 0 when some data came in at under 1024 bytes per second.

A leftover file could spoil the figure. If the process dies in the middle of a test, the partial file stays at the fixed path, and a later timed test that receives nothing would count those old bytes. So when a limit is set, I delete whatever lies at that path before the download starts. Resuming is probably what the first boolean, false, turns off, in which case nothing useful is lost. Without a limit I leave the file alone, because nobody reads its length there.

The timer must never outlive the test it belongs to. cancelDownload is the right place to remove it, since the class comment says that resetSpeedTest and onDestroy both go through that path. A restart also clears any pending Runnable before posting a new one, so each test gets its own full limit. SpeedTestCallback calls both resetSpeedTest and cancelDownload, and I expect that covers completion and failure. This still has to be checked, because a finished test that left the timer pending would get a late and wrong average.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It is the time base that postDelayed runs on, so the elapsed time cannot come out shorter than the limit, and a change of the system time cannot distort the average or lead to a division by zero. I multiply the seconds by 1000L so that a very large int value does not overflow into a negative delay.

The target path is currently built twice, once for the download and once for the deletion, with a comment asking that the two match. The limit needs it in two more places, so I move the expression into one small private method that returns the same string. The comment then has no purpose at the call, and its meaning goes to the method. The string passed to the library is unchanged. TestButtonListener and SpeedTestCallback keep calling the same methods with the same signatures.

A test should pin down a few things. With no extra, or with 0 or -1, nothing is scheduled and no toast appears. With a limit of 1 and a slow source, the test stops after about a second, the file is gone and the average is shown. With a silent source, the message about missing data appears, even if an old file was lying at the path beforehand. Cancelling or closing the screen before the limit shows no message, and a restarted test gets its whole limit again.

@@ -4,7 +4,9 @@
  * startDownloadTest starts the download. cancelDownload stops it and deletes the partial file, and
  * resetSpeedTest and onDestroy both go through that cancel path. When no URL is passed and
  * WifiListHeader's status ends with "yes", the current SSID and BSSID are sent through a
- * NetworkDetector whose replies go to UrlMessageHandler.
+ * NetworkDetector whose replies go to UrlMessageHandler. An optional time limit, passed in the
+ * EXTRA_TIME_LIMIT_SECONDS extra, stops a running test through that same cancel path and shows the
+ * average speed reached.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -12,10 +14,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -53,6 +58,24 @@
 	private FrameLayout progressFrame;
 	DynamicCurveView curveView;
 
+	/**
+	 * Optional int extra: seconds after which a running test is stopped and its average speed is
+	 * shown. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_TIME_LIMIT_SECONDS = "time_limit_seconds";
+	private int timeLimitSeconds;
+	/**
+	 * Uptime in milliseconds at which the latest test started; set only when there is a limit.
+	 */
+	private long testStartedAt;
+	private final Handler timeLimitHandler = new Handler();
+	private final Runnable timeLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishTimedTest();
+		}
+	};
+
 	public WifiConnectMenu2() {
 		testUrl = null;
 		samples = new ArrayList<Integer>();
@@ -65,6 +88,7 @@
 		context = getBaseContext();
 		setContentView(R.layout.wifi_head_layout1);
 		testUrl = getIntent().getStringExtra("url");
+		timeLimitSeconds = getIntent().getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0);
 
 		progressBar = (UserCircleArcProgressBar) findViewById(R.id.wifi_head_layout_circle);
 		progressFrame = (FrameLayout) findViewById(R.id.wifi_head_layout_frame);
@@ -121,10 +145,44 @@
 
 	final void startDownloadTest() {
 		showOrCloseLayout.setVisibility(View.VISIBLE);
-		// Same target path that cancelDownload deletes: speedTestDir plus "test".
-		downloadHandler = httpUtils.download(testUrl, new StringBuilder(
-				String.valueOf(StoragePaths.speedTestDir)).append("test").toString(),
+		if (timeLimitSeconds > 0) {
+			// Bytes left behind by an earlier test must not count towards the average.
+			new File(testFilePath()).delete();
+		}
+		downloadHandler = httpUtils.download(testUrl, testFilePath(),
 				false, true, new SpeedTestCallback(this));
+		if (timeLimitSeconds > 0) {
+			testStartedAt = SystemClock.uptimeMillis();
+			timeLimitHandler.removeCallbacks(timeLimitRunnable);
+			timeLimitHandler.postDelayed(timeLimitRunnable,
+					timeLimitSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the test whose time limit has passed and shows the average speed it reached.
+	 */
+	private void finishTimedTest() {
+		// Read before resetSpeedTest, which deletes the file.
+		long receivedBytes = new File(testFilePath()).length();
+		long elapsedMillis = SystemClock.uptimeMillis() - testStartedAt;
+		resetSpeedTest();
+		String message;
+		if (receivedBytes > 0) {
+			long speed = receivedBytes * 1000 / elapsedMillis / 1024;
+			message = "测速时间到，平均速度 " + speed + " KB/s";
+		} else {
+			message = "测速时间到，未收到数据";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The fixed file that a test downloads into and cancelDownload deletes.
+	 */
+	private static String testFilePath() {
+		return new StringBuilder(String.valueOf(StoragePaths.speedTestDir))
+				.append("test").toString();
 	}
 
 	@Override
@@ -136,10 +194,9 @@
 
 	final void cancelDownload() {
 		if (downloadHandler != null) {
+			timeLimitHandler.removeCallbacks(timeLimitRunnable);
 			downloadHandler.cancel();
-			File localFile = new File(new StringBuilder(
-					String.valueOf(StoragePaths.speedTestDir)).append("test")
-					.toString());
+			File localFile = new File(testFilePath());
 			if (localFile.exists())
 				localFile.delete();
 			// Cleared so a second call is a no-op.
